The nearby-player model budget has no stickiness. When more eligible players are in range than the budget allows, two players at almost the same distance can swap the last slot on every small movement. The one that drops out is re-culled, and the other is unculled and has its model textures checked again. The same flicker happens to a single player hovering right at the horizontal radius. A player who is already tracked should keep its slot until a newcomer is clearly closer, and should only be dropped once it is a little beyond the radius.

Today `update` collects candidates through `addNearbyPlayer`, which accepts a player only if its squared horizontal distance is at most 4096, so a radius of 64. It then sorts the candidates by squared horizontal distance and keeps the first `LIMIT`. The loop that follows re-culls any tracked player that was not selected and was remembered as culled, and removes its entry. It unculls every selected player and calls `checkUpdateModelTextures`. Neither ranking nor admission knows anything about the previous selection. Membership is therefore decided afresh on every update by raw distance alone.

That causes churn at two boundaries. First, at the budget cut-off: if player A holds the 32nd slot at distance 62 and player B sits at 60 outside the selection, B wins the next update. A is culled again if it was remembered as culled. If they then drift to 61 and 60.5 the other way round, they trade back. Second, at the radius: a player oscillating between 63.9 and 64.1 squares away is admitted, dropped, admitted again, and its cull state is restored and cleared each time. The model stays loaded only intermittently, which defeats the point of keeping it alive.

The previous selection is already available. `cullStates` holds exactly the players chosen by the last update, and `addNearbyPlayer` and the sort both run before the loop that prunes and refills that map. Inside those two steps, `cullStates.containsKey(player)` means "tracked since the previous update", so I need no new bookkeeping. After `release`, the map is empty and nobody gets a head start, which is what I want after deactivation.

I will add a single margin, `RETAIN_MARGIN`, of 4 squares and use it in both places. In the ranking, a tracked player counts as that much closer than it is, floored at zero. Ranking moves from squared distance to plain distance because subtracting a margin from squared values would make the bonus depend on how far away the player is. For untracked players, the square root is monotonic, so the order among them is exactly what it was. The old comparator lambda duplicated the vehicle-or-player position logic. I will move that into a small private helper that returns the rank, and the lambda will call it. In `addNearbyPlayer`, a tracked player is accepted up to `64 + RETAIN_MARGIN`, compared as `radius * radius`. A newcomer still uses 64, and 64f squared is exactly 4096f, so admission for new players does not change. The height check stays as it is. Players who turn ineligible (dead, or now the local player) are still rejected by `eligible` before any margin applies, so a dead player does not linger.

An alternative the code suggests is to skip re-ranking tracked players entirely and only fill the free slots. That would never let a much closer newcomer displace a distant tracked one, which breaks the "nearest" intent of the budget. A margin keeps distance as the main criterion and adds only a dead band.

Here are the example values. With one slot left, tracked A at 62 and newcomer B at 60: today B (3600) sorts before A (3844) and takes the slot. With the margin, A ranks 58 against B's 60, so A keeps it. A newcomer at 57 ranks 57 and still beats A's 58. For the radius, a tracked player at dx=66, dy=0 gives 4356. Today that exceeds 4096 and the player is rejected. Now the radius is 68 and 4624 is the bound, so the player stays. A newcomer at the same spot is still rejected. A tracked player at 2 squares ranks 0, the same as a newcomer at 0. The stable sort then keeps collection order between them, and the sort comment will say "equal ranks" instead of "equal distances".

Several comments have to follow. The header says update "stores the nearest", the note above `subList` says "the 32 nearest are kept", and the radius comment in `addNearbyPlayer` describes a single bound. All three will describe the margin instead. Nothing under `uses` changes signature. `visible`, `diagnostics`, `continuousAnimation`, `interceptCull` and `release` behave as before, apart from which players end up in `visiblePlayers`.

A test should pin down four things. With no tracked players the selection is the same as before. A tracked player beats a newcomer that is less than 4 squares closer and loses to one that is more than 4 squares closer. A tracked player is kept at 66 squares while a new one at the same spot is rejected. After `release`, the next `update` gives no margin to anyone.

@@ -1,7 +1,8 @@
 /*
  * Each update picks up to LIMIT other players near the camera who are living and not animals, and
  * keeps their models loaded by unculling them. update gathers candidates through addNearbyPlayer,
- * sorts them by horizontal distance and stores the nearest in visiblePlayers. cullStates holds,
+ * sorts them by horizontal distance, counting players tracked since the previous update
+ * RETAIN_MARGIN squares closer, and stores the first LIMIT in visiblePlayers. cullStates holds,
  * for exactly those players, the culled state to restore when they drop out or when release runs.
  * interceptCull records culling requests for tracked players, but records nothing while the
  * updating flag is set by update or release.
@@ -27,6 +28,11 @@
 /** Ranked budget of nearby player actors that are kept with live models. */
 public final class HumanModels {
     static final int LIMIT = 32;
+    /**
+     * Squares by which a player tracked since the previous update counts as closer when ranked,
+     * and by which it may exceed the horizontal radius before it is dropped.
+     */
+    static final float RETAIN_MARGIN = 4f;
     private static List<IsoPlayer> visiblePlayers = List.of();
     /**
      * After each update the key set equals visiblePlayers; each value is the culled state to
@@ -81,15 +87,11 @@
                 for (int seat = 0; seat < vehicle.getMaxPassengers(); ++seat)
                     if (vehicle.getCharacter(seat) instanceof IsoPlayer player)
                         addNearbyPlayer(candidates, seen, player, cameraX, cameraY, cameraZ);
-        // Uses the same squared horizontal distance as addNearbyPlayer; the list sort is stable,
-        // so equal distances keep collection order.
-        candidates.sort(Comparator.comparingDouble(player -> {
-            var vehicle = player.isSeatedInVehicle() ? player.getVehicle() : null;
-            float dx = (vehicle == null ? player.getX() : vehicle.getX()) - cameraX;
-            float dy = (vehicle == null ? player.getY() : vehicle.getY()) - cameraY;
-            return dx * dx + dy * dy;
-        }));
-        // With 40 candidates the 32 nearest are kept; with 5, all five are.
+        // Players tracked since the previous update rank RETAIN_MARGIN closer than they are, so two
+        // players near the cut-off do not trade the last slot on small movements; the list sort is
+        // stable, so equal ranks keep collection order.
+        candidates.sort(Comparator.comparingDouble(player -> rankDistance(player, cameraX, cameraY)));
+        // With 40 candidates the 32 best ranked are kept; with 5, all five are.
         visiblePlayers = List.copyOf(candidates.subList(0, Math.min(LIMIT, candidates.size())));
         var selected = new IdentityHashMap<IsoPlayer, Boolean>();
         for (var player : visiblePlayers) selected.put(player, true);
@@ -119,6 +121,15 @@
         }
     }
 
+    /** Horizontal distance to the camera, less RETAIN_MARGIN (not below zero) for tracked players. */
+    private static double rankDistance(IsoPlayer player, float cameraX, float cameraY) {
+        var vehicle = player.isSeatedInVehicle() ? player.getVehicle() : null;
+        float dx = (vehicle == null ? player.getX() : vehicle.getX()) - cameraX;
+        float dy = (vehicle == null ? player.getY() : vehicle.getY()) - cameraY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        return cullStates.containsKey(player) ? Math.max(0.0, distance - RETAIN_MARGIN) : distance;
+    }
+
     private static boolean hasCurrentSquare(IsoPlayer player) {
         return (player.isSeatedInVehicle() ? player.getVehicle().getCurrentSquare() : player.getCurrentSquare()) != null;
     }
@@ -132,10 +143,12 @@
         float y = vehicle == null ? player.getY() : vehicle.getY();
         float z = vehicle == null ? player.getZ() : vehicle.getZ();
         float dx = x - cameraX; float dy = y - cameraY;
-        // 4096 is 64 squared, so the horizontal radius is 64: dx=40, dy=50 gives 4100 and is
-        // rejected. The height bound is three times the z factor, so |z - cameraZ / factor| must
-        // stay under 3.
-        if (hasCurrentSquare(player) && dx * dx + dy * dy <= 4096f
+        // The horizontal radius is 64 (64 squared is 4096) for new players: dx=40, dy=50 gives 4100
+        // and is rejected. A player tracked since the previous update may stay RETAIN_MARGIN
+        // farther, so one hovering at the edge is not dropped and picked up again. The height bound
+        // is three times the z factor, so |z - cameraZ / factor| must stay under 3.
+        float radius = cullStates.containsKey(player) ? 64f + RETAIN_MARGIN : 64f;
+        if (hasCurrentSquare(player) && dx * dx + dy * dy <= radius * radius
                 && Math.abs(z * 2.44949f - cameraZ) < 7.34847f) candidates.add(player);
     }
 
